The pull-down header in the chat list jumps between heights. Letting go short of the threshold makes it vanish at once. Letting go past the threshold snaps it from wherever the finger left it to the loading height. When loading finishes, it disappears in a single frame. This looks broken next to the smooth scrolling around it.

The header should slide to its new height in each of these cases. A press that lands while it is sliding should pick the pull up from the height on screen, not restart from nothing. Nothing else about pulling or refreshing should change.

Today every change to the header goes through setHeaderPadding, which sets equal top and bottom padding on the text view and hides it at 0. During a pull, ACTION_MOVE calls it with half the finger distance, and that is fine because it follows the finger. The three moments that do not follow a finger also call it directly. The first is a release short of the threshold, through the else-if branch with 0. The second is a release past it, with headerHeight. The third is onRefreshComplete, with 0. Each is a single assignment, so the header changes height in one frame.

Take a density of 2, so headerHeight is 96. A release 200 px below the press leaves padding 100, and the refresh branch sets 96 at once. A release 90 px below leaves padding 45, and the else-if branch sets 0 at once. After the caller's onRefreshComplete, the 96 px loading bar is gone in one frame. The chat screen calls onRefreshComplete when its older messages arrive. That is exactly when the content under the header moves, so the jump is the most visible there.

The view already extends a platform widget, so I can use the platform's ValueAnimator rather than a hand-rolled Runnable posted with postDelayed. The animator interpolates an int from the current height to the target, and each update feeds setHeaderPadding. Everything that depends on the header still goes through the one method that knows about the split padding and the visibility rule. I use a DecelerateInterpolator and a fixed short duration, so the slide starts fast and settles gently. With the system's animator scale set to 0, the platform ends the animator at once, so the header reaches the same resting heights as today.

To start an animation from what is on screen, the view has to know the current height. Padding halves lose a pixel for odd values, so I keep the requested height in a new field, headerPadding, written by setHeaderPadding itself. That way the constructor, the pull and the animator all keep it current. A helper animateHeaderTo cancels any running animator and starts a new one from headerPadding to the target. If the header is already at the target, it just applies it. The helper cancelHeaderAnimation leaves the header at whatever height it reached.

The three jumping call sites then switch to animateHeaderTo. The order in the refresh branch matters. The slide to headerHeight starts before refreshListener.onRefresh() runs. A listener that calls onRefreshComplete synchronously therefore replaces it with a slide to 0, and that matches today's final state of a hidden header. The else-if branch keeps its condition, so a release during refreshing still leaves the loading bar alone.

The harder case is a new press while a slide is running, such as just after loading completes. isAtTop() treats a partly visible header as the top, since its frame is position 0 with a top at 0. So the press is tracked, and the first move would set the padding from a distance starting at zero while the animator keeps writing its own values. Both would fight over the header. Tracking therefore has to cancel the animator on ACTION_DOWN.

After cancelling, the pull should continue from the height on screen. The header grows at half the finger distance, so a height h stands for a distance of 2h. The obvious trick is to move downY up by 2h. But downY uses -1 as its "not tracking" marker. A press near the top edge with a tall header would push it negative and silently drop the gesture. Instead I keep downY as the real press point and store the head start in a separate pullOffset. A small pullDistance(ev) helper returns ev.getY() - downY + pullOffset, and both ACTION_MOVE and the release use it. When the press finds no header, pullOffset is 0 and the distance is exactly today's ev.getY() - downY, so idle pulls behave as before. The ACTION_MOVE guard changes from ev.getY() > downY to pullDistance(ev) > 0, which is the same test when the offset is 0. The half-distance cast keeps its shape as (int) pullDistance(ev) / 2. The release resets pullOffset along with downY.

Here is an example of a caught header. It is collapsing after a refresh and stands at padding 60 when the finger lands, so pullOffset is 120. Moving 10 px down gives a distance of 130, padding 65 and "松开加载更多", because 130 exceeds 96. Under the present lines there is no slide, so the header was already at 0, and the same move gives padding 5 and "下拉加载更多". There is also a tap with no movement on that header. Its distance is 120, which passes the threshold, so the release refreshes. I accept this, because the header the user grabbed really did stand past the threshold. A header caught while sliding back from a short release can do this too: that slide starts from the height last drawn, and a move that jumps back above the press point in one event leaves that height in place.

Taps elsewhere still reach the else-if branch while not refreshing, as today. There, animateHeaderTo(0) on a header already at 0 takes the early path and is invisible. On a header that is still collapsing, it restarts the slide from its current height, which is harmless.

A ValueAnimator keeps running after the view leaves the window and holds the view through its update listener. So I override onDetachedFromWindow to cancel it and put the header at its resting height: headerHeight while refreshing, 0 otherwise. This is the height it would have reached anyway.

The comments on the release and move branches describe distances from the press point. They need updating to mention the offset from a caught header and the slide. The examples they give, 100 px refreshing and 90 px not with a 96 px threshold, stay true for an idle press. The file header's statement that the header stays at full height while refreshing is still true once the slide ends. The public API does not change: setOnRefreshListenerHead and onRefreshComplete keep their signatures. The one difference callers see is the requested one: right after onRefreshComplete or a release, the header is in motion rather than already at its final height.

A test should pin several things. After a short release and after onRefreshComplete, the header ends hidden once the animator has run out. A long release calls the listener once and ends at headerHeight. A press on a header caught at padding 60, then a 10 px move, shows padding 65 with the release text, not 5. With the platform animator scale at 0, or with the looper advanced, the end states should equal today's values. The existing voice chat test probably needs to advance time before checking the header.

@@ -6,10 +6,12 @@
  */
 package com.fendara.guanaibao.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,8 +28,16 @@
     private final TextView header;
     private final int headerHeight;
     private ListRefreshListener refreshListener;
+    /** How long the header takes to slide to a new height when no finger is moving it. */
+    private static final long HEADER_ANIMATION_MS = 200;
+
     private float downY = -1;
+    // Finger distance the header already stood for when the press caught it mid-slide; 0 otherwise.
+    private float pullOffset;
     private boolean refreshing;
+    // The height last given to setHeaderPadding, so slides start from what is on screen.
+    private int headerPadding;
+    private ValueAnimator headerAnimator;
 
     public DropdownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +61,7 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        setHeaderPadding(0);
+        animateHeaderTo(0);
     }
 
     /** The header is as tall as the given padding (0 hides it). */
@@ -60,6 +70,34 @@
         // gives 48 and 48, and odd values lose one pixel.
         header.setPadding(0, height / 2, 0, height / 2);
         header.setVisibility(height > 0 ? VISIBLE : GONE);
+        headerPadding = height;
+    }
+
+    /** Slides the header from its current height to the given one instead of jumping there. */
+    private void animateHeaderTo(int height) {
+        cancelHeaderAnimation();
+        if (headerPadding == height) {
+            setHeaderPadding(height);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(headerPadding, height);
+        headerAnimator.setDuration(HEADER_ANIMATION_MS);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a running slide, leaving the header at whatever height it had reached. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     /** The hidden header has no height, so the list is at its top when the first record's top shows. */
@@ -69,37 +107,59 @@
         return getChildCount() == 0 || (getFirstVisiblePosition() <= getHeaderViewsCount() && getChildAt(0).getTop() >= 0);
     }
 
+    /** Finger distance below the press, plus what a header caught mid-slide already stood for. */
+    private float pullDistance(MotionEvent ev) {
+        return ev.getY() - downY + pullOffset;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no animator running; the header goes straight to its resting height.
+        cancelHeaderAnimation();
+        setHeaderPadding(refreshing ? headerHeight : 0);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press counts only at the top and while not refreshing; storing -1 makes the
-                // rest of the gesture ignored.
+                // rest of the gesture ignored. A press that catches the header while it slides
+                // stops the slide and continues the pull from the height it had reached, which
+                // stands for twice that finger distance.
                 downY = isAtTop() && !refreshing ? ev.getY() : -1;
+                if (downY >= 0) {
+                    cancelHeaderAnimation();
+                    pullOffset = headerPadding * 2;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only movement below the press point changes the header; moving back up leaves it
-                // as last drawn.
-                if (downY >= 0 && ev.getY() > downY) {
-                    header.setText(ev.getY() - downY > headerHeight ? "松开加载更多" : "下拉加载更多");
-                    // The header grows at half the finger distance, so 200 px down gives padding
+                // Only a positive pull distance changes the header; moving back up past its start
+                // leaves it as last drawn. For an idle press the distance is the finger distance
+                // below the press point.
+                if (downY >= 0 && pullDistance(ev) > 0) {
+                    header.setText(pullDistance(ev) > headerHeight ? "松开加载更多" : "下拉加载更多");
+                    // The header grows at half the pull distance, so 200 px down gives padding
                     // 100, while the text switches on the full distance.
-                    setHeaderPadding((int) (ev.getY() - downY) / 2);
+                    setHeaderPadding((int) pullDistance(ev) / 2);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The full finger distance decides. With a 96 px threshold, releasing 100 px below
-                // the press refreshes and 90 px does not; with no listener, nothing starts.
-                if (downY >= 0 && ev.getY() - downY > headerHeight && refreshListener != null) {
+                // The full pull distance decides. With a 96 px threshold, releasing 100 px below an
+                // idle press refreshes and 90 px does not; with no listener, nothing starts. Either
+                // way the header slides to its new height instead of jumping there.
+                if (downY >= 0 && pullDistance(ev) > headerHeight && refreshListener != null) {
                     refreshing = true;
                     header.setText("加载中…");
-                    setHeaderPadding(headerHeight);
+                    animateHeaderTo(headerHeight);
                     refreshListener.onRefresh();
                 } else if (!refreshing) {
-                    setHeaderPadding(0);
+                    animateHeaderTo(0);
                 }
                 downY = -1;
+                pullOffset = 0;
                 break;
             default:
                 break;
